The category info screen forgets what the user changed as soon as it is recreated, for example on rotation or after the system reclaims it. A renamed category goes back to the old name. A goods count and id list returned from the goods editor go back to what the launcher passed in, so the next goods edit starts from stale ids. An open delete confirmation disappears, and its popup window leaks. The screen should come back showing the latest name, count and goods, and with the confirmation still open if it was open.

The screen gets four strings from its launcher in onCreate: cate_id, cate_name, goodsCount and goods_ids. It copies them into fields and calls setInfo to fill nameText and goodsCountText. After that, the user can change things in two ways. A rename comes back through onActivityResult under CLASSIFYNAME, and that branch only calls nameText.setText(name). A goods edit comes back under EDITGOODS and overwrites goodsCount and goods_ids, then updates the count text.

The weakness is that onCreate always reads those values from the intent extras. It ignores savedInstanceState entirely. When Android recreates the activity, the intent is the same one the launcher built, so every change made on this screen is lost. The rename is the worst case. Its result never reaches the cate_name field, so even inside one instance the field and the displayed name drift apart. Only nameText carries the truth, and views are rebuilt on recreation.

Here is a concrete case. The launcher opens the screen with cate_name "饮料", goodsCount "5" and some goods_ids. The user renames the category to "果汁" and then removes two goods, so Goods4Classify returns goodscount "3" and a shorter id list. Then the user rotates the device. Today onCreate runs again, reads "饮料" and "5" from the extras, and setInfo shows "饮料" and "5件". The delete prompt would say "该分组下有5件产品,你确定删除吗?". Tapping the goods row would send the old goods_ids, so the goods editor starts from a selection the server no longer has. With the change, the screen comes back showing "果汁" and "3件", and the next goods edit gets the shorter id list.

The delete confirmation has its own problem. showPopWindow builds a full-screen PopupWindow anchored to the content root and keeps it in popWindow. Nothing in this class dismisses it except the cancel handler and the success path of the delete request. If the activity is destroyed while the popup is up, the popup's window outlives its activity, which Android reports as a leaked window. The new instance also shows no confirmation, even though the user was in the middle of deciding.

I will save the four strings, plus whether the confirmation is showing, in onSaveInstanceState under keys private to this class. In onCreate I restore them when the bundle carries them, and fall back to the extras otherwise. Checking containsKey on the cate_id key, rather than just savedInstanceState != null, is deliberate. BaseActivity or the framework could hand over a non-null bundle that was never written by this class, and then the extras should still win. The existing warning about missing extras throwing during onCreate stays attached to the extras branch, because it is still true there.

Part of the fix is that the CLASSIFYNAME branch now stores the returned name in cate_name before showing it, so the saved state has the real latest name. I also route both result branches through setInfo instead of repeating setText calls. That keeps the "件" suffix in one place and means the display is always just a rendering of the fields. The comment in the name-row click handler says the displayed text is passed rather than cate_name. It stays true, and the two now agree anyway.

For the popup, I add a small helper that reports whether popWindow exists and is showing. It is used when saving state and when tearing down. In onDestroy I dismiss the popup if it is still showing, then call super. I deliberately do not null out popWindow. The delete success path in onSuccessForObject calls popWindow.dismiss() unconditionally, and the network callback can plausibly arrive after destruction. Dismissing an already dismissed popup is harmless, but dereferencing null would crash.

Reopening the confirmation after recreation cannot happen directly in onCreate. showAtLocation needs a window token from the anchor view, and during onCreate the content root is not attached yet, so the popup would fail with a bad token. Instead I post a Runnable to the decor view. A view that is not yet attached queues posted work and runs it once attached, which is exactly the moment a token is available. Inside the Runnable I check isFinishing, so a screen that is already closing does not pop a dialog. showPopWindow itself rebinds del_tip and both text buttons to this instance's onClick. The restored confirmation therefore behaves exactly like a fresh one and shows the restored goodsCount.

I considered an alternative: keeping nameText as the only source for the name and reading it back in onSaveInstanceState. That would save the right value, but it leaves cate_name stale for the rest of the class and keeps two notions of "the name". Storing the name in the field on result is simpler and makes the saved state just a copy of the fields. I also considered locking the orientation or handling configuration changes in the manifest. That only covers rotation and not process death, and it belongs to another file.

The order of recreation and results matters. When the user rotates while the rename or goods screen is open, the system recreates this activity and then delivers onActivityResult. Restoring from the bundle first and then applying the result gives the right final values: the fresh result overwrites the restored field. That holds for both the name and the goods count and ids.

On edge cases: a result other than RESULT_OK still changes nothing, as the comment in onActivityResult says. The back button and hardware back key still start GoodsClassifyListActivity with CLEAR_TOP and finish, and they are untouched. If the popup is open, it consumes back itself, as before, because it is focusable with a background drawable. The request flow in GoodsClassifyModified is unchanged: type 3, flag 1, the same endpoint and the same parameters. The launcher side is also unaffected. The list adapter keeps building its intent with the same four extras, and a first start reads them exactly as today.

The saved values are only ever strings taken from the launcher or from the two result screens, so nothing new is sent to the server. The new keys live in this activity's instance state only, so no stored format anyone else depends on changes.

A test should pin down three things. First, after a CLASSIFYNAME result with name "果汁" and a recreate, the name view shows "果汁". Second, after an EDITGOODS result with goodscount "3" and a recreate, the count view shows "3件" and the goods row sends the returned goods_ids to Goods4Classify. Third, recreating with the delete confirmation open shows it again with the restored count in its tip, while recreating without it shows no popup. A first start must still read all four extras exactly as before.

@@ -5,7 +5,8 @@
  * count and goods ids, from the returned extras. Delete first shows a full-screen confirmation
  * popup; confirming posts type 3 with flag 1 to Urls.goods_classify_add. Success returns to
  * GoodsClassifyListActivity. Both the title back button and the hardware back key also go to that
- * list rather than just closing.
+ * list rather than just closing. When the screen is recreated, the edited name, the goods count
+ * and ids, and an open delete confirmation are restored instead of the launcher's original values.
  */
 package com.fennotra.business.afa.a_moudle.goods;
 
@@ -73,6 +74,16 @@
     private static final int CLASSIFYNAME = 1001;
     private static final int EDITGOODS = 1002;
 
+    /**
+     * Keys under which the edited category survives recreation, so the screen does not fall back
+     * to the values the launcher passed in.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    private static final String STATE_GOODS_COUNT = "state_goods_count";
+    private static final String STATE_GOODS_IDS = "state_goods_ids";
+    private static final String STATE_DELETE_SHOWING = "state_delete_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,14 +103,38 @@
         initView();
         getIntent = getIntent();
 
-        // All four extras are required strings; a missing one makes getString return null and
-        // toString throw during onCreate.
-        cate_id = getIntent.getExtras().getString("cate_id").toString();
-        cate_name = getIntent.getExtras().getString("cate_name").toString();
-        goodsCount = getIntent.getExtras().getString("goodsCount").toString();
-        goods_ids = getIntent.getExtras().getString("goods_ids").toString();
+        boolean reopenDeletePopup = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE_ID)) {
+            // A recreated screen keeps what the user changed here: the latest name, the goods
+            // count and ids returned by Goods4Classify, and an open delete confirmation.
+            cate_id = savedInstanceState.getString(STATE_CATE_ID);
+            cate_name = savedInstanceState.getString(STATE_CATE_NAME);
+            goodsCount = savedInstanceState.getString(STATE_GOODS_COUNT);
+            goods_ids = savedInstanceState.getString(STATE_GOODS_IDS);
+            reopenDeletePopup = savedInstanceState.getBoolean(STATE_DELETE_SHOWING, false);
+        } else {
+            // All four extras are required strings; a missing one makes getString return null and
+            // toString throw during onCreate.
+            cate_id = getIntent.getExtras().getString("cate_id").toString();
+            cate_name = getIntent.getExtras().getString("cate_name").toString();
+            goodsCount = getIntent.getExtras().getString("goodsCount").toString();
+            goods_ids = getIntent.getExtras().getString("goods_ids").toString();
+        }
 
         setInfo();
+
+        if (reopenDeletePopup) {
+            // The popup needs a window token, which the content root only has once it is
+            // attached, so the confirmation is shown again from the decor view's queue.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPopWindow();
+                    }
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -154,6 +189,14 @@
         ColorDrawable dw = new ColorDrawable(0x30000000);
         popWindow.setBackgroundDrawable(dw);
         popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Whether the delete confirmation is currently on screen; used when saving state and when the
+     * activity is torn down.
+     */
+    private boolean isDeletePopupShowing() {
+        return popWindow != null && popWindow.isShowing();
     }
 
     @Override
@@ -248,21 +291,44 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CLASSIFYNAME:
-                    String name = data.getStringExtra("name");
-                    nameText.setText(name);
+                    // Storing the returned name in cate_name lets it survive recreation along with
+                    // the displayed text.
+                    cate_name = data.getStringExtra("name");
+                    setInfo();
                     break;
                 case EDITGOODS:
                     // Storing the returned count in goodsCount keeps the delete prompt's number in
                     // step with the displayed one.
                     goodsCount = data.getStringExtra("goodscount");
                     goods_ids = data.getStringExtra("goods_ids");
-                    goodsCountText.setText(goodsCount + "件");
+                    setInfo();
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, cate_id);
+        outState.putString(STATE_CATE_NAME, cate_name);
+        outState.putString(STATE_GOODS_COUNT, goodsCount);
+        outState.putString(STATE_GOODS_IDS, goods_ids);
+        outState.putBoolean(STATE_DELETE_SHOWING, isDeletePopupShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window; a
+        // recreated screen shows its own copy instead. popWindow is kept so a late delete reply
+        // can still dismiss it safely.
+        if (isDeletePopupShowing()) {
+            popWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
